The setup of the progress window repeats the same construction four times: for the boss, little boss, prize and animal pictures. Each time it creates a child menu window, registers it, loads its textures, sizes and places it, selects texture 0 and shows it. Any fix to how these pictures are built has to be made in four places, and the copies can drift apart. The construction should live in one place inside this window. The child windows, their order, ids, textures, sizes and positions must stay exactly as they are today.

Init currently builds four child picture windows one after another. Each block casts the result of CreateObject("KidsMenuWindow") to KidsMenuWindow and stores the id returned by Add. It then calls Init on the child with the module and that id, and loads one or more textures through AddWindowTexture wrapped around AddTexture with the full Rect from 0 to 1. Finally it calls SetSizeAndPos with the block's width, height and position and the flag true, then SetWindowTexture(0) and Show. The only things that differ between the four blocks are the field that receives the id, the list of texture names and the four layout numbers.

The boss and little-boss blocks loop over an array with a shared counter i, declared once before the first loop. The prize and animal blocks load a single texture with no loop. Apart from that, the texture-loading call has the same shape in every block. This is plain copy-and-paste. It is the sort of thing that gets half-fixed later, for example if the Rect or the AddTexture flags ever need to change for these pictures.

I want one method on this class that takes the layout numbers and the texture names, performs the whole sequence and returns the new child's id. Init then assigns the four ids from four calls. I take the textures as a trailing String varargs parameter. The boss arrays, KidsMapTracksMenuWindow.BossesTextures and LittleBossesTextures, can then be passed as they are. PrizeTex and AnimalTex can be passed as single strings without wrapping them in arrays at the call sites. A single-element varargs call behaves exactly like the current single AddWindowTexture call, because the loop runs once with that name.

I did consider a smaller step that only pulls out the texture-loading line. That leaves the create, add, init, size, select and show steps duplicated four times, and those are most of the repeated lines. I also considered turning PrizeTex and AnimalTex into arrays so every call looks alike. But these are non-private fields, and I would rather not change their type when varargs already covers both cases. The layout fields also stay where they are. The little-boss numbers are static and the prize and animal numbers are instance fields, and other code may read either group, so I leave them untouched and pass them in.

Order matters here. Add hands out ids, and Show later does m_List.SetTexture(wndBoss, m_FinishedLand + 1) and m_List.SetTexture(wndLittleBoss, m_FinishedLand). Those lookups must keep hitting the same children. The four calls in Init keep the current sequence: boss, little boss, prize, animal. Each call makes exactly one Add, so the ids come out exactly as they do now.

One small ordering difference exists. Today the field, for example wndBoss, is assigned straight after Add and before the child's Init, SetSizeAndPos and Show run. With the helper, the field is assigned only when the helper returns, after the child has already been shown. The child's Init receives the id as an argument, not through the parent's field. Apart from today's call to the child's Init, nothing in the sequence reads wndBoss, wndLittleBoss, wndPrize or wndAnimal, so assigning them a few calls later makes no difference. It is probably also true that nothing in the base classes reaches back into these fields while a child is being initialised, since they are declared only on this subclass.

To check with concrete values: suppose m_FinishedLand is 1 when Show runs. Today the boss child is the first window added in Init after the OK button. It has every entry of BossesTextures loaded in array order and gets texture 2. The little-boss child is the next one added, holds the five textures from BosikByk to BosikRobot at indices 0 to 4, and gets texture 1, which is BosikZyrafa. With the helper, the same two children are added in the same positions with the same textures in the same order. So SetTexture(wndBoss, 2) and SetTexture(wndLittleBoss, 1) pick the same pictures.

For the prize picture, the current block adds one texture, WNAGRODE.png, sized 0.4 by 0.26666668 at 0.6375, 0.25833333. The call AddPictureWindow(PrizeWidth, PrizeHeight, PrizePosX, PrizePosY, PrizeTex) builds a one-element array, loads that one texture at index 0, applies the same size and position with true and selects index 0. That is the same result.

Edge cases are few. An empty texture list would leave a child with no textures on which SetWindowTexture(0) is still called. That can't happen from Init, because every call passes at least one name, and the current code has the same exposure if BossesTextures were empty. So I add no guard. The helper's loop counter is now local to the helper, and the int i declared in Init goes away with the loops that used it. Nothing else in Init uses i.

The comment about reusing the map-tracks window's boss textures, size and position is still accurate. It moves to sit above the boss call, whose arguments are exactly those map-tracks fields. I give the helper a short doc comment saying it loads the textures in order, selects texture 0, shows the child and returns its id, because Show depends on that id and that order.

Callers outside this class see no change. KidsSimpleMenuModule still creates the window through CreateObject("KidsProgressMenuWindow"). KidsPlacesMenuWindow still fetches it from the module and calls Init(m_Module, ...) and Hide on it. Init's signature and its overall sequence stay as they are: the background texture, the OK button, the four pictures, then the full-screen size and position, RefreshSetSizeAndPos, ProcessKb(true) and SetAlphaForAll(1.0f). None of the public fields are renamed or retyped.

I keep the new method package-private like Init, RefreshControls and ButtonsOnTop, and write it in the file's existing style. That means tabs, braces on their own lines, the underscore prefix on parameters as Init uses, and the same spacing in the for loop. It only calls what the removed blocks already call: CreateObject, Add, the child's Init, AddWindowTexture, AddTexture, the Rect constructor, SetSizeAndPos, SetWindowTexture and Show. So no new dependencies or imports are needed.

A test should pin down that after Init the four picture ids come from consecutive Add calls in the order boss, little boss, prize, animal. It should check that each child holds the expected number of textures: the length of BossesTextures, then five, one and one. It should check that each child's size and position equal the corresponding fields and that texture 0 is selected. It should also check that after setting m_FinishedLand to 1 and calling Show, the boss child shows texture 2 and the little-boss child texture 1. These checks hold today and should still hold afterwards, which is the point of a refactor like this.

@@ -132,6 +132,26 @@
 	{
 	}
 
+	/**
+	 * Creates a child picture window, loads every given texture into it in order, places it and
+	 * shows it with texture 0 selected. Returns the id of the child, which Show uses to switch
+	 * textures.
+	 */
+	int AddPictureWindow(float _width, float _height, float _posX, float _posY, String... _textures)
+	{
+		KidsMenuWindow wnd = (KidsMenuWindow)CreateObject("KidsMenuWindow");
+		int id = Add(wnd);
+		wnd.Init(m_Module, id);
+		for (int i=0; i<_textures.length; i++)
+		{
+			wnd.AddWindowTexture(wnd.AddTexture(_textures[i], true, true), new Rect(0.0f, 0.0f, 1.0f, 1.0f), _textures[i]);
+		}
+		wnd.SetSizeAndPos(_width, _height, _posX, _posY, true);
+		wnd.SetWindowTexture(0);
+		wnd.Show();
+		return id;
+	}
+
 	void Init(KidsMenuModule _module, int _id)
 	{
 		super.Init(_module, _id);
@@ -150,46 +170,12 @@
 		bt.Init(m_Module, this, btnOK, btnOKInit);
 		bt.ProcessMouse(true);
 		
-		KidsMenuWindow wnd = (KidsMenuWindow)CreateObject("KidsMenuWindow");
-		wndBoss = Add(wnd);
-		wnd.Init(m_Module, wndBoss);
-		int i;
 		// Reuses the map-tracks window's boss textures, size and position, so the boss appears the
 		// same as it does on the map.
-		for (i=0; i<KidsMapTracksMenuWindow.BossesTextures.length; i++)
-		{
-			wnd.AddWindowTexture(wnd.AddTexture(KidsMapTracksMenuWindow.BossesTextures[i], true, true), new Rect(0.0f, 0.0f, 1.0f, 1.0f), KidsMapTracksMenuWindow.BossesTextures[i]);
-		}
-		wnd.SetSizeAndPos(KidsMapTracksMenuWindow.wndBossWidth, KidsMapTracksMenuWindow.wndBossHeight, KidsMapTracksMenuWindow.wndBossPosX, KidsMapTracksMenuWindow.wndBossPosY, true);
-		wnd.SetWindowTexture(0);
-		wnd.Show();
-
-		wnd = (KidsMenuWindow)CreateObject("KidsMenuWindow");
-		wndLittleBoss = Add(wnd);
-		wnd.Init(m_Module, wndLittleBoss);
-		for (i=0; i<LittleBossesTextures.length; i++)
-		{
-			wnd.AddWindowTexture(wnd.AddTexture(LittleBossesTextures[i], true, true), new Rect(0.0f, 0.0f, 1.0f, 1.0f), LittleBossesTextures[i]);
-		}
-		wnd.SetSizeAndPos(wndLittleBossWidth, wndLittleBossHeight, wndLittleBossPosX, wndLittleBossPosY, true);
-		wnd.SetWindowTexture(0);
-		wnd.Show();
-
-		wnd = (KidsMenuWindow)CreateObject("KidsMenuWindow");
-		wndPrize = Add(wnd);
-		wnd.Init(m_Module, wndPrize);
-		wnd.AddWindowTexture(wnd.AddTexture(PrizeTex, true, true), new Rect(0.0f, 0.0f, 1.0f, 1.0f), PrizeTex);
-		wnd.SetSizeAndPos(PrizeWidth, PrizeHeight, PrizePosX, PrizePosY, true);
-		wnd.SetWindowTexture(0);
-		wnd.Show();
-		
-		wnd = (KidsMenuWindow)CreateObject("KidsMenuWindow");
-		wndAnimal = Add(wnd);
-		wnd.Init(m_Module, wndAnimal);
-		wnd.AddWindowTexture(wnd.AddTexture(AnimalTex, true, true), new Rect(0.0f, 0.0f, 1.0f, 1.0f), AnimalTex);
-		wnd.SetSizeAndPos(AnimalWidth, AnimalHeight, AnimalPosX, AnimalPosY, true);
-		wnd.SetWindowTexture(0);
-		wnd.Show();		
+		wndBoss = AddPictureWindow(KidsMapTracksMenuWindow.wndBossWidth, KidsMapTracksMenuWindow.wndBossHeight, KidsMapTracksMenuWindow.wndBossPosX, KidsMapTracksMenuWindow.wndBossPosY, KidsMapTracksMenuWindow.BossesTextures);
+		wndLittleBoss = AddPictureWindow(wndLittleBossWidth, wndLittleBossHeight, wndLittleBossPosX, wndLittleBossPosY, LittleBossesTextures);
+		wndPrize = AddPictureWindow(PrizeWidth, PrizeHeight, PrizePosX, PrizePosY, PrizeTex);
+		wndAnimal = AddPictureWindow(AnimalWidth, AnimalHeight, AnimalPosX, AnimalPosY, AnimalTex);
 				
 		SetSizeAndPos(1.0f, 1.0f, 0.0f, 0.0f, false);
 		RefreshSetSizeAndPos();
